IntLifetimeTrigger counts by subtracting a stored baseline from the metric's current lifetime total. If that total starts again from zero, it falls below the baseline. The trigger then reports negative counts, and later counts that are too low, for good, because the baseline is never replaced.

After such a restart the trigger should report what the metric has counted since the restart, and keep doing so once the total passes the old baseline. The next save should store the new starting point and return true, without marking the trigger as newly started. Counts for metrics that never restart must stay as they are.

The count in compose is a plain subtraction: the lifetime handed in, minus lifetimeValue.get()!!. That is right as long as the lifetime total only grows from the point where the baseline was taken. Nothing in the subtraction considers a total that has gone back to zero, and the else branch of saveLifetime just returns false once a baseline is set. So a baseline that no longer fits the metric stays in storage indefinitely.

With a stored baseline of 5, a metric that starts over and reaches 2 gives 2 - 5, which is -3. The error does not end when the number turns positive again. At a lifetime of 5 the trigger says 0, and at 6 it says 1, although the metric has counted 6 since it started over. The file header says that handleJson writes the composed slots unrounded, so these values go into the JSON as they are. The later, positive values worry me more than the negative ones, because they look plausible.

Clamping the difference at zero is the obvious short fix, and I reject it. It would turn -3 into 0 and leave the 0 at lifetime 5 and the 1 at lifetime 6 untouched, so it hides the symptom and keeps the wrong baseline. What is wrong is the starting point. Once the total is seen below the baseline, the right starting point is zero, because the metric itself has begun again from there. With that, a lifetime of 2 gives 2, and 6 gives 6.

That decision has to be remembered. If compose only compared the two numbers on each call, it would use zero while the total is under 5 and fall back to the old baseline as soon as the total reached it, so the count would climb to 4 and then jump to 0. I therefore keep a private flag, metricRestarted, which is set when a low total is seen and holds until the new baseline is stored. While it is set, baselineFor returns zero whatever the stored value says.

The flag lives in memory only, so the new baseline must reach storage too. compose has no editor, but saveLifetime does, which makes it the natural place. In the already-started branch it now checks the current realValue itself, since compose may not have run beforehand, then writes zero if a restart is known, clears the flag and returns true. Clearing the flag relies on get() returning the saved value straight away. The first save probably relies on that already, because compose reads the baseline through get() afterwards. The stored form does not change: it is still one Int under the same key name, now with the value 0.

The return value deserves care. Today true means that a first baseline was written. I make it mean that a baseline was written, because a caller that applies its editor only on true would otherwise lose the new one. Whether some caller also treats true as the moment of starting still has to be checked. The branch does not touch started or enabled, since the trigger did not begin in that call and the slots that depend on those flags should keep their present meaning. A save with no restart still returns false and writes nothing.

The comparison is lifetime in 0 until the stored baseline, so a total equal to the baseline is not a restart and still gives 0. I leave negative totals out deliberately. A total that has run past Int.MAX_VALUE wraps to a negative number, and Int subtraction then still yields the right small difference; treating that as a restart would break a case that works. A baseline of zero or less makes the range empty, so nothing changes there either. After the baseline has become 0, a further restart needs no handling, because the count is then simply the current total.

Some restarts remain undetectable. If the total drops from 9 to 7 with a baseline of 5, or climbs past 5 again before anyone reads it, the numbers look like ordinary progress. The same goes for a process that ends after the low total was seen but before a save. Catching those would mean storing the last seen total as well, which is a new stored value, and I do not want that here. The approach also assumes that the metric is a running total. IntegerStubTrigger and IntegerValueTrigger both pass their provider straight through, so it is worth confirming that neither feeds in a number that falls in normal use.

Tests should pin the sequence rather than single values. With a baseline of 5, lifetimes 2, 5 and 6 should compose to 2, 5 and 6, and a following save should return true, store 0 and leave started and enabled as they were. A second save should return false. Alongside that, baseline 3 with lifetime 7 should still give 4, a lifetime equal to the baseline should give 0 with no restart recorded, and a total wrapped past Int.MAX_VALUE should keep its plain difference.

@@ -1,8 +1,10 @@
 /*
  * Int version of the lifetime trigger. The baseline is stored under the key's name when
  * saveLifetime first runs. That first save sets started and enabled, and compose then reports each
- * slot as the current lifetime minus the baseline. handleJson writes the composed slots unrounded
- * under the key's total, value and nanos names.
+ * slot as the current lifetime minus the baseline. A lifetime that has fallen below the baseline
+ * means that the metric has started again from zero: the baseline then counts as zero, and the next
+ * saveLifetime stores that. handleJson writes the composed slots unrounded under the key's total,
+ * value and nanos names.
  */
 package app.trigger
 
@@ -24,8 +26,15 @@
     private val lifetimeValue: LifetimeValue<Int> = lifetimeStorage.intValue(baseMetric.getMetricData().realValue, key.name)
 
     /**
-     * Returns true only when no baseline is stored yet. A repeated call changes nothing and
-     * returns false.
+     * True from the moment a lifetime below the stored baseline is seen until saveLifetime has
+     * stored the new baseline. In between, the stored baseline is out of date and is not used.
+     */
+    private var metricRestarted = false
+
+    /**
+     * Returns true when it has written a baseline: on the first call, and on a later call when the
+     * metric has started again since the stored baseline was taken. Only the first call sets
+     * started and enabled. Any other call changes nothing and returns false.
      */
     override fun saveLifetime(lifetimeEditor: SharedPreferences.Editor): Boolean {
         if (!lifetimeValue.isSet()) {
@@ -34,8 +43,17 @@
             enabled = true
             return true
         } else {
-            //already started
-            return false
+            //already started, so only a restart of the metric calls for a new baseline
+            val current: Int? = baseMetric.getMetricData().realValue
+            if (current != null) {
+                checkForRestart(current)
+            }
+            if (!metricRestarted) {
+                return false
+            }
+            lifetimeValue.save(lifetimeEditor, RESTART_BASELINE)
+            metricRestarted = false
+            return true
         }
     }
 
@@ -49,9 +67,9 @@
 
     override fun compose(lifetime: Int?, session: Int?, sessionRelay: Int?): TriggerData<Int>? {
         val diff = if (lifetime != null) {
-            // Example: a lifetime of 7 with a stored baseline of 3 gives 4. The baseline is
-            // asserted non-null with !!.
-            lifetime - lifetimeValue.get()!!
+            // Example: with a stored baseline of 3, a lifetime of 7 gives 4. A lifetime of 2 can
+            // only come from a metric that has started again, and gives 2.
+            lifetime - baselineFor(lifetime)
         } else {
             null
         }
@@ -80,4 +98,25 @@
             null
         }
     }
+
+    /**
+     * Notes a restart when the lifetime lies below the stored baseline, which is asserted non-null
+     * with !!. A negative lifetime is no restart: a total that has wrapped past Int.MAX_VALUE still
+     * gives the right difference.
+     */
+    private fun checkForRestart(lifetime: Int) {
+        if (lifetime in 0 until lifetimeValue.get()!!) {
+            metricRestarted = true
+        }
+    }
+
+    /** The baseline to subtract from this lifetime: the stored one, or zero after a restart. */
+    private fun baselineFor(lifetime: Int): Int {
+        checkForRestart(lifetime)
+        return if (metricRestarted) RESTART_BASELINE else lifetimeValue.get()!!
+    }
+
+    private companion object {
+        const val RESTART_BASELINE = 0
+    }
 }
